The rule-tile tests only spot-check the loaded rules. They look at two or three cells of each `tileModes` grid, one side face of a "sides" rule, and the pane's top-left tile. They also never confirm that reading the rebuild flag clears it. Nothing checks that reloading packs replaces the rules loaded at start, which is exactly what a pack author relies on when editing rule files in a running game.

The tests should:
- compare whole grids in a form that is easy to read;
- cover every face that "sides" should and should not match;
- prove that a reload drops rules that were rewritten, picks up new files and redraws the world.

The first test loads four rule files and reads the results back through `RuleTileRegistry.getMatchedRule`. For the 3 x 3 square sheet it checks only that `tileModes` has three columns, that `[0][0]` is MAIN and that `[1][1]` is EMPTY. For the 6 x 6 wide sheet it checks three columns' worth of facts at most: the length, `[1][0]` MAIN and `[0][0]` ORIGINAL_TEXTURE. For the pane it checks a single cell.

A loader that filled only the first row, transposed the grid, or got the row count wrong for non-square tiles would still pass. The wide sheet's tiles are 32 x 16 pixels, so a mix-up between the column and row dimensions is a real risk. The comment "tileModes has one entry per column" says nothing about how long each column is.

I want one assertion that pins the whole grid. Comparing thirty-six enum values one by one would be unreadable. Instead I add a small helper, `grid`, that turns a `RuleConfig`'s `tileModes` into a list of strings:
- there is one string per row, top row first;
- each tile is written as the first letter of its mode's name.

The four modes the file uses, MAIN, EMPTY, ORIGINAL_TEXTURE and FALLBACK_VANILLA, start with M, E, O and F, so the letters never collide.

The helper reads the row count from `tileModes[0].length` and walks the columns for each row. This honours the [column][row] indexing described in the file header. A grid whose columns were shorter than the sheet's rows would show up as missing strings rather than being silently accepted. `tileModes` is compared with `TileMode` values and indexed twice, so it is a two-dimensional `TileMode` array, and iterating `TileMode[] column` over it is sound.

Here is what the grids look like on the current inputs. The square sheet has only `{0, 0}` opaque and no `original_texture`, so `grid(square)` is "MEE", "EEE", "EEE". Today the test already asserts that the first and fifth of those letters are M and E.

The wide sheet has only `{1, 0}` opaque, and its rule names stone as `original_texture`. Its grid is "OMOOOO" followed by five rows of "OOOOOO". The pane rule uses the same sheet but names a missing texture, so every transparent tile should read FALLBACK_VANILLA: "FMFFFF" and then five "FFFFFF".

I keep the existing cell assertions next to the new ones. The test rules forbid dropping checks, and the single-cell lines still document the indexing convention better than a grid of letters does.

The face check has the same weakness. `faces: ["sides"]` is verified by WEST being matched and UP being null. A loader that mapped "sides" to WEST alone, or that forgot DOWN, would pass.

I loop over NORTH, SOUTH, EAST and WEST, asserting that a rule is found for each with `assertNotNull`. That needs a new static import. I also assert null for DOWN alongside the existing UP check.

I considered `Direction.Plane.HORIZONTAL`, but spelling out the four directions with `List.of` relies on nothing beyond what the file already uses. It also reads exactly like the meaning of "sides".

Next comes the rebuild flag. The comment above `takeAllChanged` says loading marks every chunk and that `takeAllChanged` also clears the flag, but only the first half is tested. A second call right after the first should return false. That makes the "clears" part of the comment true by test rather than by assertion in prose. It is also what the new reload test relies on to tell a reload's redraw apart from the initial one.

The larger gap is reloading. The second test does call `host.reload()`, but only after adding a new 3D pack. It only shows that routing changes, not that rule files themselves are re-read.

I add a third test. It starts with the familiar glass rule for "sides" on the square sheet, confirms that stone has no rules, and takes the initial redraw flag. It then writes two files:
- the same glass file again, now with `faces: ["up"]`;
- a new stone rule with no `faces`.

Before reloading, it asserts that nothing has changed: stone still has no rules and no redraw is pending. This guards against a loader that watches files and applies half-written edits.

After `host.reload()`, the expectations are:
- glass's WEST lookup must be null, because the old sides rule is gone;
- its UP lookup must give the same "MEE"/"EEE"/"EEE" grid;
- stone must match on NORTH, since a rule without `faces` covers every face, as the leaves rule in the first test already shows;
- the world must be marked for redrawing again.

Writing the glass file a second time through `game.asset` probably overwrites it in place. The second test already calls `asset` after `start`, so writing into a running game's directory is supported. The stone rule uses the AUTO type on the 3 x 3 sheet. The first test establishes that this gives a composite rule, so I assert `isComposite` there too.

One edge worth pinning is stale state. If the registry merged new rules into old ones instead of replacing them, glass would still match WEST after the reload. The null assertion on WEST is the line that catches that, and it is the main reason the glass file is rewritten rather than left alone.

I don't try to delete a rule file. `GameDir` offers writing files but nothing for removal that I know of, and rewriting the file's faces demonstrates the same replacement behaviour.

Finally, the file header describes the first and second tests. I extend it with a sentence on the third so the overview stays accurate. Two imports are added: `assertNotNull` for the face and reload checks, and `ArrayList` for the helper's rows.

@@ -5,12 +5,14 @@
  * indexed [column][row]. The second renders a small world and checks the extra quads each face
  * gets. A drawn line reads "x y z cullface sprite u0,v0-u1,v1 direction", with "none" for a quad
  * that has no cull face, so lines() keeps one block's quads for one cull face and tile() builds
- * the UV text of one sheet tile.
+ * the UV text of one sheet tile. The third rewrites rule files in a running game and checks that a
+ * reload replaces the rules loaded at start.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.ts.assembly.client.config.RuleConfig.TileMode;
 import com.ts.assembly.client.registry.RuleTileRegistry;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import net.minecraft.core.Direction;
@@ -60,6 +63,25 @@
         return "{\"type\": \"" + type + "\", \"texture\": \"" + texture + "\"" + extra + "}";
     }
 
+    /**
+     * The tileModes grid of a rule as one string per row, top row first, with each tile written as
+     * the first letter of its mode: M for MAIN, E for EMPTY, O for ORIGINAL_TEXTURE and F for
+     * FALLBACK_VANILLA.
+     */
+    private static List<String> grid(RuleConfig rule) {
+        List<String> rows = new ArrayList<>();
+        // tileModes is indexed [column][row], so a row is read across the columns; the row count
+        // comes from the first column.
+        for (int row = 0; row < rule.tileModes[0].length; row++) {
+            StringBuilder line = new StringBuilder();
+            for (TileMode[] column : rule.tileModes) {
+                line.append(column[row].name().charAt(0));
+            }
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
     @Test
     void ruleFilesLoadIntoTileModesAndAreIndexedByTheirTargets() throws Exception {
         // broken.json gives target_blocks as a string instead of an array, and the test expects
@@ -83,7 +105,15 @@
         assertEquals(3, square.tileModes.length);
         assertEquals(TileMode.MAIN, square.tileModes[0][0]);
         assertEquals(TileMode.EMPTY, square.tileModes[1][1]);
+        // Every column also holds one entry per row, so the whole sheet reads as three rows of
+        // three with the drawn tile alone in the top-left corner.
+        assertEquals(List.of("MEE", "EEE", "EEE"), grid(square));
+        // "sides" is expected to cover all four horizontal faces and neither the top nor the bottom.
+        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            assertNotNull(RuleTileRegistry.getMatchedRule(Blocks.GLASS, side, null), "faces: sides covers " + side);
+        }
         assertNull(RuleTileRegistry.getMatchedRule(Blocks.GLASS, Direction.UP, null), "faces: sides only");
+        assertNull(RuleTileRegistry.getMatchedRule(Blocks.GLASS, Direction.DOWN, null), "faces: sides only");
 
         // The leaves and pane rules reach their blocks through the wildcard patterns "*leaves" and
         // "@minecraft*pane" rather than an id or a tag.
@@ -97,6 +127,12 @@
         assertEquals(TileMode.ORIGINAL_TEXTURE, wide.tileModes[0][0]);
         RuleConfig pane = RuleTileRegistry.getMatchedRule(Blocks.GLASS_PANE, Direction.NORTH, null);
         assertEquals(TileMode.FALLBACK_VANILLA, pane.tileModes[0][0], "original_texture names no texture");
+        // Both rules use the wide sheet, so each has six rows of six with only column 1 of row 0
+        // drawn; every other tile takes the rule's own choice for transparent tiles.
+        assertEquals(List.of("OMOOOO", "OOOOOO", "OOOOOO",
+                "OOOOOO", "OOOOOO", "OOOOOO"), grid(wide));
+        assertEquals(List.of("FMFFFF", "FFFFFF", "FFFFFF",
+                "FFFFFF", "FFFFFF", "FFFFFF"), grid(pane));
 
         // Stone is named only by the broken file and the door by no file, so neither is expected
         // to have rules.
@@ -105,6 +141,8 @@
         // Loading the rules is expected to mark every chunk for rebuilding; takeAllChanged also
         // clears that flag.
         assertTrue(host.minecraft.levelRenderer.takeAllChanged(), "the world is redrawn");
+        // The first call took the flag, so a second one finds nothing left to redraw.
+        assertFalse(host.minecraft.levelRenderer.takeAllChanged(), "takeAllChanged clears the flag");
     }
 
     /** "u0,v0-u1,v1" of tile (col, row) in a grid x grid sheet. */
@@ -183,4 +221,41 @@
         // Glass still gets its own quad plus the six wall tiles on its south face.
         assertEquals(7, lines(drawn, "0 0 0", "south").size());
     }
+
+    @Test
+    void reloadingPacksReplacesTheLoadedRules() throws Exception {
+        // Glass starts with a rule for its sides only, and stone with no rule at all.
+        GameDir game = new GameDir(dir)
+                .asset("p", "alpha/rule_tiles/glass.json", rule("AUTO", "alpha:block/square", ", \"target_blocks\": [\"#c:glass_blocks\"], \"faces\": [\"sides\"]"));
+        // The same 3 x 3 sheet as in the first test, with only the top-left tile drawn.
+        sheet(game, "alpha/textures/block/square.png", 3, 1, new int[]{0, 0});
+        ExampleHost host = game.start();
+        assertTrue(host.minecraft.levelRenderer.takeAllChanged(), "the world is drawn after the first load");
+        assertNotNull(RuleTileRegistry.getMatchedRule(Blocks.GLASS, Direction.WEST, null));
+        assertFalse(RuleTileRegistry.hasRulesFor(Blocks.STONE));
+
+        // The glass file is written again for its top face only, and a new file gives stone a rule
+        // on every face; both are expected to be read only when the packs are reloaded.
+        game.asset("p", "alpha/rule_tiles/glass.json", rule("AUTO", "alpha:block/square", ", \"target_blocks\": [\"#c:glass_blocks\"], \"faces\": [\"up\"]"));
+        game.asset("p", "alpha/rule_tiles/stone.json", rule("AUTO", "alpha:block/square", ", \"target_blocks\": [\"minecraft:stone\"]"));
+        assertFalse(RuleTileRegistry.hasRulesFor(Blocks.STONE), "nothing changes before the reload");
+        assertFalse(host.minecraft.levelRenderer.takeAllChanged(), "nothing is redrawn before the reload");
+        host.reload();
+
+        // The sides rule is replaced rather than kept next to the new one.
+        assertNull(RuleTileRegistry.getMatchedRule(Blocks.GLASS, Direction.WEST, null), "the old sides rule is gone");
+        RuleConfig top = RuleTileRegistry.getMatchedRule(Blocks.GLASS, Direction.UP, null);
+        assertNotNull(top, "the rewritten file covers the top face");
+        assertEquals(List.of("MEE", "EEE", "EEE"), grid(top));
+
+        // The new stone file is picked up, and with no faces field it covers every face.
+        assertTrue(RuleTileRegistry.hasRulesFor(Blocks.STONE), "the new file is read");
+        RuleConfig stone = RuleTileRegistry.getMatchedRule(Blocks.STONE, Direction.NORTH, null);
+        assertTrue(stone.isComposite);
+        assertEquals(List.of("MEE", "EEE", "EEE"), grid(stone));
+        assertNotNull(RuleTileRegistry.getMatchedRule(Blocks.STONE, Direction.DOWN, null));
+
+        // Loading the new rules marks every chunk for rebuilding again.
+        assertTrue(host.minecraft.levelRenderer.takeAllChanged(), "the reload redraws the world");
+    }
 }
